When WeChat is not installed, opening a poster for sharing shows only a short toast asking the user to install it, and then nothing else happens. The save-image button sits on the share board, which never opens in that case, so these users cannot keep the poster even though saving does not involve WeChat. In place of that toast, show a prompt that still says WeChat is needed for sharing but also lets the user save the image or cancel. If the screen is already closing, the plain toast should remain. Nothing changes when WeChat is installed.

The gap is in the guard at the top of sharePoster. It asks AppUtils2.isAppInstalled about com.tencent.mm, and when the answer is false it shows the toast "请先下载微信再进行分享" and returns. That happens before the UMImage is built and before the board opens, so everything further down the method is out of reach for a user without WeChat.

One of the things out of reach is the extra "保存图片" button, which is added to shareAction just before open(config). The class comment describes what is behind it: onCustomShare scans the poster file and shows a success toast. Neither step depends on WeChat. Saving is blocked only because its button lives on a board that is opened for sharing, and the guard was written with sharing in mind.

The most direct idea is to drop the guard and always open the board. I don't want that. The board would then offer platform entries to someone who probably cannot use them, and the present code clearly means to stop that. Opening the board with only the save button is tempting too, but the platform entries are probably set up in ShareBoardBase, and I would have to check how to suppress them there. A board titled "分享到" with no share target would also read oddly.

A small dialog fits better. It can carry the install prompt the user gets today, add that the poster can be saved meanwhile, and offer two answers: save or cancel. The platform AlertDialog does this without a layout or a new dependency. An anonymous DialogInterface.OnClickListener matches the way this class already writes its UMShareListener, so I stay with that style.

The positive button should call onCustomShare rather than repeat the scan and the toast. That method is already the save action behind the board, so both routes end in the same behaviour and the same success message. If saving changes later, the dialog follows along. No UMImage is needed on this route, so posterImage stays unassigned, just as it does today when the guard returns early.

The words should match as well. "保存图片" would now label both the board button and the dialog button, so I put it in a constant and use it in both. The addButton call must receive exactly the same text as before in its first two arguments, because the board click handling in the base class may well compare against it. The constant holds the identical string, so that call is unchanged in effect. The install prompt becomes a constant too, since the dialog and the remaining toast both need it.

There is one way a dialog is worse than a toast: it needs a live window. If a poster finishes loading after the user has left the screen, the toast is harmless, while showing an AlertDialog on a finishing or destroyed activity can throw a bad window token exception. So I check first, and when the activity is finishing or destroyed I fall back to the existing toast. That keeps the late case exactly as safe as it is now.

For that check I use the context field, which this class declares itself and fills from the Activity passed to its constructor. It is public and typed as Context, so I test it with instanceof before casting instead of assuming nobody has reassigned it. Anything that is not an Activity also gets the toast. isDestroyed needs API level 17, which is probably below the project's minimum, but that is worth confirming in the build settings.

Take a poster with a file on a phone without WeChat, on a screen that is still active. Under the present lines, isAppInstalled gives false, the toast "请先下载微信再进行分享" appears, and sharePoster returns with no further choice. Under the new lines the same false leads to a dialog reading "请先下载微信再进行分享，也可以先将海报保存到手机", with "保存图片" and "取消". Tapping the first runs onCustomShare; tapping the second simply closes the dialog.

Take the same phone, but with isFinishing returning true by the time sharePoster runs. The present lines show the toast and return, and the new lines do the same with the same text. With WeChat installed, isAppInstalled gives true, the guard is skipped in both versions, and the method goes on to build the UMImage from the poster file as before.

ShareFriendActivity creates the presenter with itself as the activity and calls bindInfo in one expression. That call keeps compiling and needs no new argument, and the screen gains the save choice without any work of its own. According to the class comment, bindInfo only reaches sharePoster when the poster has a file, so the save button in the dialog has something to save on that route. The class comment also has to mention the new branch, as it currently says only that sharePoster checks for WeChat.

A test should pin down four things: without WeChat on a live activity, a dialog with both buttons appears and the board does not open; its positive button triggers onCustomShare once; its negative button triggers nothing; and on a finishing activity only the toast is shown. One more case should confirm that with WeChat present no dialog appears and the board still receives "保存图片" as both its label and its keyword. Dialog and toast checks probably need an instrumented or simulated Android environment, so a manual pass on a device without WeChat is a sensible minimum.

@@ -2,14 +2,18 @@
  * Opens a share board for a poster image file, then either sends the image to a chosen platform or
  * registers the file with the media scanner. bindInfo stores the PostersInfo and, when it has a
  * file, calls sharePoster, which checks that WeChat is installed, builds the UMImage kept in
- * posterImage and opens the board with an extra save button. onMediaSelected, registered as the
- * media listener, shares posterImage, so sharePoster must have run first. onCustomShare,
- * registered as the custom listener, scans the poster file and shows a success toast.
+ * posterImage and opens the board with an extra save button. Without WeChat the board stays closed
+ * and a dialog offers to save the poster instead. onMediaSelected, registered as the media
+ * listener, shares posterImage, so sharePoster must have got as far as building it. onCustomShare,
+ * registered as the custom listener and also run from that dialog, scans the poster file and shows
+ * a success toast.
  */
 package app.poster;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +30,10 @@
 
 public class SharePosterPresenter extends ShareBoardBase<PostersInfo>
         implements ShareBoardBase.ShareMediaListener, ShareBoardBase.CustomShareListener {
+
+    // Label of the save action, both on the share board and in the dialog shown without WeChat.
+    private static final String SAVE_LABEL = "保存图片";
+    private static final String INSTALL_PROMPT = "请先下载微信再进行分享";
 
     public UMImage posterImage;
     public PostersInfo posterInfo;
@@ -66,10 +74,10 @@
      * 分享海报
      */
     public void sharePoster() {
-        // Without the WeChat package this toasts a prompt and returns before building any media or
-        // opening the board.
+        // Without the WeChat package this returns before building any media or opening the board;
+        // saving does not need WeChat, so that action is offered on its own.
         if (!AppUtils2.isAppInstalled(activity, "com.tencent.mm")) {
-            ToastUtils.showToastShort(activity, "请先下载微信再进行分享");
+            offerSaveWithoutWeChat();
             return;
         }
         posterImage = new UMImage(activity, posterInfo.getFile());
@@ -84,10 +92,43 @@
         posterImage.compressStyle = UMImage.CompressStyle.SCALE;
         // Adds a save-image button alongside the platform entries before opening the board.
         shareAction.setShareboardclickCallback(boardListener)
-                .addButton("保存图片", "保存图片", "icon_share_download_pic", "icon_share_download_pic")
+                .addButton(SAVE_LABEL, SAVE_LABEL, "icon_share_download_pic", "icon_share_download_pic")
                 .open(config);
     }
 
+
+    /**
+     * 未安装微信时提示用户，并提供保存海报的入口
+     */
+    private void offerSaveWithoutWeChat() {
+        // When the screen is already going away only the toast prompt is shown.
+        if (!canShowSaveDialog()) {
+            ToastUtils.showToastShort(activity, INSTALL_PROMPT);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(INSTALL_PROMPT + "，也可以先将海报保存到手机")
+                .setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same action as the save button on the share board.
+                        onCustomShare();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A dialog needs a live activity window; showing one on a finished activity would throw.
+     */
+    private boolean canShowSaveDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) context;
+        return !host.isFinishing() && !host.isDestroyed();
+    }
 
     /**
      * Only logs the outcome; onStart is ignored and the user gets no feedback here.
